The result and fee tests can pass on evidence that the tap under test did not produce. If a menu choice or row tap starts nothing, or starts a different screen, the next screen is still built and the test carries on. The receipt check also searches a request log shared by the whole class, so an earlier receipt request satisfies it. Each step should count only what its own tap caused. A receipt opened on clean storage, with no failure before it, should have its own case beside the blocked-storage one. All existing checks must stay.

These tests follow a tap by taking the intent the application recorded and building the next activity from it. The weak point is what happens between those two steps. nextStarted returns whatever it finds, and its own comment says that can be null. The result goes straight into buildActivity, and nobody asks whether it belongs to the screen being built.

That matters because Robolectric is forgiving here. Given a null intent, buildActivity makes a default one for the class it was handed. Given an intent for some other activity, it still builds the class named in the first argument, as far as I know. The navigation is therefore assumed rather than tested at the points where the result screen and the fee screen are opened.

Suppose choosing nav_result starts nothing. Today nextStarted gives null, StudentResultActivity is built anyway, and the test goes on to wait for the result formats as if the menu had worked. If that screen needs no extras, nothing later reveals the dead menu entry. With the check in place, the same null stops the test at once, with a message naming StudentResultActivity as the screen that was expected.

The wrong-target case is similar. Only the receipt step compares the component's class name, and it does so by hand after taking the intent. I want that comparison at every place an intent is consumed, so the natural home is nextStarted itself, taking the expected activity class. It then does three things: it refuses null, compares the name and returns the intent. The receipt step loses no check, because the same comparison against PDFViewActivity simply happens inside the call.

I considered leaving nextStarted alone and repeating an assertEquals after each call. That means three or four copies and leaves the next test free to forget one. Making the class a required argument means a caller cannot take an intent without saying where it should lead. The method is private, so changing its signature affects only this class.

The second weakness is the request log. The rule is a ClassRule, so one server and one log serve every test, and its comment openly admits that the receipt test searches all of it. The wait asks whether the log contains Fees/ReceiptDetails -> 200 anywhere. That is true from the first such reply onward, whoever asked for it.

Within the present receipt test this already bites. It taps the same receipt twice, first with storage blocked and then with the way cleared. If the blocked tap gets as far as fetching the details before it fails to save them, the log holds one matching reply before the second tap happens, and the wait after that tap is satisfied immediately. Whether the screen fetches before it tries the folder still has to be checked, but the test should not depend on the answer.

Counting solves this. Before the tap I count how often the text occurs in the log, and afterwards I wait for the count to grow. With one earlier reply, the present wait passes without any new request; the new one starts from 1 and needs 2. With an empty log it starts from 0 and needs 1, which asks no less than today. Cutting the log text at a remembered length would be another way, but it relies on the text only ever growing at the end, and a printed list closes with a bracket. Counting occurrences does not care about that. Clearing the log would need something from the server that these lines give no sign of.

The count does assume that a second tap asks the server again instead of reusing an earlier reply. The screen probably does, since a failed save leaves nothing to show, but it is the one assumption worth confirming when the tests run. A late log entry from the blocked tap could in theory be counted as new; the failure dialog has appeared by then, so I accept that.

The started-activity wait has the same flaw in smaller form. It only asks that some intent is waiting. If the blocked tap wrongly opened the viewer as well as showing Something went wrong, that leftover intent would satisfy the wait after the retry. So after the failure message I assert that nothing has been started, using peekNextStartedActivity, which does not consume. This also states a real expectation: a receipt that could not be saved must not open a viewer.

The last gap is that a receipt is only ever opened after a failure. The test creates the Atcovation folder while setting up the blocked case, so the app is never seen opening a receipt on storage the test has not touched. I split the work into two cases. The fee test checks the balance, the total of 42000 and the R-0501 row, then opens the receipt directly. A new case blocks the folder, expects the message, removes the obstacle and opens the receipt on the retry.

The direct case is slightly more demanding, because the app must now make both folder levels itself. I expect it probably does, and if it does not, that is exactly the sort of fault the case should expose. With two cases sharing one server, the counting stops being a nicety: whichever runs second would otherwise find the other's receipt reply already in the log.

Both cases need the same beginning, so opening the fee screen and waiting for the balance of 12000 becomes one shared step, and so does tapping the first receipt. The tap keeps reading the row texts first, as the present test does before it touches the first child. That preserves the R-0501 row check in both cases, and it avoids changing the sequence in case reading the rows also helps lay them out. Opening a receipt bundles the count, the tap, the two waits and the target check, and returns the PDF text, so each case still asserts on R-0501 itself.

The comment on the rule has to change, since the receipt test no longer takes the whole log at face value; it should warn that any check on the log must separate its own requests from earlier ones. What the tests should pin down is then clear: a dead or misdirected tap fails where it happens, a receipt reply counts only when it follows the tap, a blocked save shows its message and opens nothing, and a receipt opens both on untouched storage and after the obstacle is gone.

@@ -9,9 +9,12 @@
 package viewImpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -43,17 +46,68 @@
 public class ResultsFeesJobsTest {
     /**
      * JUnit creates this rule once for the class, so all tests share one server and its request
-     * log; the receipt test searches the whole log, not only its own requests.
+     * log; a check on that log has to tell its own requests from those made earlier, see
+     * {@link #answered}.
      */
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
 
     /**
-     * Takes the next intent the application recorded as started, or null when none is left; each
-     * call consumes one, so callers take it once and pass it straight to buildActivity.
-     */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * Takes the next intent the application recorded as started and checks that it opens the given
+     * screen. buildActivity would accept null or an intent for another activity, so a tap that
+     * leads nowhere has to fail here. Each call consumes one intent, so callers take it once and
+     * pass it straight to buildActivity.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Counts how often the shared log holds the given request and status. A test takes the count
+     * before its tap and waits for it to grow, so earlier requests don't satisfy it.
+     */
+    private static int answered(String reply) {
+        String log = SERVER.server().log().toString();
+        int count = 0;
+        for (int at = log.indexOf(reply); at >= 0; at = log.indexOf(reply, at + reply.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the fee screen from a parent's home screen and waits for the fees to fill it. */
+    private static FeesPaidActivity openFees() throws Exception {
+        Screens.choose(Screens.home("parent"), R.id.nav_mi_fees);
+        FeesPaidActivity fees = Robolectric.buildActivity(FeesPaidActivity.class, nextStarted(FeesPaidActivity.class)).setup().get();
+        // Waiting for the exact balance, not just any text, makes sure the fee reply is bound
+        // before the total and the receipt rows are read.
+        LegacySession.waitFor("fees", () -> "12000".equals(((TextView) fees.findViewById(R.id.tv_balance_fees)).getText().toString()));
+        return fees;
+    }
+
+    /** Checks that the first row is the expected receipt and taps its file icon. */
+    private static void tapReceipt(FeesPaidActivity fees) {
+        RecyclerView receipts = fees.findViewById(R.id.rv_fees_transaction);
+        List<String> rows = Screens.rowTexts(receipts);
+        assertTrue(rows.toString(), rows.get(0).contains("R-0501"));
+        LegacySession.tap(receipts.getChildAt(0).findViewById(R.id.img_file));
+    }
+
+    /** Opens the first receipt and returns the text of the PDF written for it. */
+    private static String openReceipt(FeesPaidActivity fees) throws Exception {
+        String reply = "Fees/ReceiptDetails -> 200";
+        int before = answered(reply);
+        tapReceipt(fees);
+        // Two waits in order: the log must show this tap's receipt details request answered, then
+        // a started activity must appear; peekNextStartedActivity looks without consuming, so
+        // nextStarted can still take that intent.
+        LegacySession.waitFor("receipt", () -> answered(reply) > before);
+        LegacySession.waitFor("receipt shown", () -> shadowOf(fees).peekNextStartedActivity() != null);
+        // The file extra names the receipt written under Atcovation/Receipt.
+        return pdf("Atcovation/Receipt/" + nextStarted(PDFViewActivity.class).getStringExtra("file"));
     }
 
     /**
@@ -67,7 +121,7 @@
     @Test
     public void showsTheChildsExamResult() throws Exception {
         Screens.choose(Screens.home("parent"), R.id.nav_result);
-        StudentResultActivity results = Robolectric.buildActivity(StudentResultActivity.class, nextStarted()).setup().get();
+        StudentResultActivity results = Robolectric.buildActivity(StudentResultActivity.class, nextStarted(StudentResultActivity.class)).setup().get();
         RecyclerView formats = results.findViewById(R.id.rv_course_list);
         // The formats arrive in their own reply, so the test polls until the list has at least one
         // row before reading the course name and first row.
@@ -78,7 +132,7 @@
 
         // This intent's sessionId extra also names the result file under Atcovation/Result that
         // the file check below reads.
-        Intent pdfIntent = nextStarted();
+        Intent pdfIntent = nextStarted(StudentResultViewPDFActivity.class);
         StudentResultViewPDFActivity view = Robolectric.buildActivity(StudentResultViewPDFActivity.class, pdfIntent).setup().get();
         PDFViewPagerZoom pages = view.findViewById(R.id.pdfViewPager);
         LegacySession.waitFor("result", () -> pages.getAdapter() != null);
@@ -88,16 +142,15 @@
 
     @Test
     public void showsFeesAndOpensAReceipt() throws Exception {
-        Screens.choose(Screens.home("parent"), R.id.nav_mi_fees);
-        FeesPaidActivity fees = Robolectric.buildActivity(FeesPaidActivity.class, nextStarted()).setup().get();
-        // Waiting for the exact balance, not just any text, makes sure the fee reply is bound
-        // before the total and the receipt rows are read.
-        LegacySession.waitFor("fees", () -> "12000".equals(((TextView) fees.findViewById(R.id.tv_balance_fees)).getText().toString()));
+        FeesPaidActivity fees = openFees();
         assertEquals("42000", ((TextView) fees.findViewById(R.id.tv_total_fees)).getText().toString());
-        RecyclerView receipts = fees.findViewById(R.id.rv_fees_transaction);
-        List<String> rows = Screens.rowTexts(receipts);
-        assertTrue(rows.toString(), rows.get(0).contains("R-0501"));
-
+        // The PDF text must hold the receipt number shown in the first row.
+        assertTrue(openReceipt(fees).contains("R-0501"));
+    }
+
+    @Test
+    public void saysWhenAReceiptCannotBeSaved() throws Exception {
+        FeesPaidActivity fees = openFees();
         // storage where the receipt folder can't be made (a file holds its name): the screen says so
         File blocked = new File(Environment.getExternalStorageDirectory(), "Atcovation/Receipt");
         // The parent folder must exist for createNewFile to work; createNewFile returns false if
@@ -105,23 +158,16 @@
         // case.
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
-        LegacySession.tap(receipts.getChildAt(0).findViewById(R.id.img_file));
+        tapReceipt(fees);
         LegacySession.waitFor("the failure", () -> "Something went wrong".equals(LegacySession.dialogMessage()));
+        // A receipt that was not saved must not open the viewer; an intent left here would also
+        // pass for the retry's own.
+        assertNull(shadowOf(fees).peekNextStartedActivity());
         // Removing the blocking file lets the next tap create the Receipt folder; if delete
         // failed, the success path below would hit the same error.
         assertTrue(blocked.delete());
 
-        LegacySession.tap(receipts.getChildAt(0).findViewById(R.id.img_file));
-        // Two waits in order: the log must show the receipt details request answered, then a
-        // started activity must appear; peekNextStartedActivity looks without consuming, so
-        // nextStarted can still take that intent.
-        LegacySession.waitFor("receipt", () -> SERVER.server().log().toString().contains("Fees/ReceiptDetails -> 200"));
-        LegacySession.waitFor("receipt shown", () -> shadowOf(fees).peekNextStartedActivity() != null);
-        Intent shown = nextStarted();
-        assertEquals(PDFViewActivity.class.getName(), shown.getComponent().getClassName());
-        // The file extra names the receipt written under Atcovation/Receipt, and its text must
-        // hold the receipt number shown in the first row.
-        assertTrue(pdf("Atcovation/Receipt/" + shown.getStringExtra("file")).contains("R-0501"));
+        assertTrue(openReceipt(fees).contains("R-0501"));
     }
 
     @Test
